Before a project budget transfer is deleted, a caller can neither ask whether the deletion would be refused nor learn how many items would go with it. The status check only throws, and the items are only looked up while being deleted. Let callers ask both questions without changing anything, so that a user can be warned beforehand. Deletion itself must behave as it does today.

The two facts a caller wants before deleting a transfer are both already worked out here, but only as part of acting on them. checkStatus compares the status with BudgetStatus.APPROVED and answers by throwing a RulesException, so the only way to ask is to provoke the failure and catch it. deleteTransferItems builds the filter on the transfer id, loads the matching items into a local set and goes straight into a loop over them, so the size of that set never leaves the method.

I want the answers to come from the same code that deletion relies on, because a preview that drifts from the real behaviour is worse than none. So the lookup becomes a private method with the same filter, super-user context and overlay setting, and both the deletion and a new public count go through it. Likewise the status comparison moves into a public boolean question, and checkStatus throws exactly when that question answers no. The existing public methods keep their names, signatures and the exception they raise.

For the items I return a number and not the set. The lookup runs under SuperUserSecurityContext and not the session's own context, which suits deletion, but handing those entities to any caller would give out more than a warning needs. A count is enough to say how much will disappear. It does load the items to count them, which is the same work deletion does once; I prefer that to a separate counting query, whose filter could diverge.

Take a pending transfer with three items. Today checkStatus returns silently and the three items are known only inside deleteTransferItems. With the new methods the caller gets true and 3, and nothing is queued by asking. For an approved transfer with two items, checkStatus throws today and still does, while the question simply returns false. The count still returns 2 in that case, because it does not look at the status; I say so in its comment and point to the other method, since a caller should combine the two. A transfer whose status is null is not equal to APPROVED, so it passes the check now and is reported as deletable. A transfer without items gives 0.

Both answers are snapshots: someone may approve the transfer or add an item between the question and the deletion, so checkStatus has to remain the real guard. Tests should pin that the boolean is false for APPROVED and true for PENDING, that checkStatus throws in precisely the first case, that the count matches the number of items deletion picks up, and that counting puts nothing into the transaction. Whoever shows the confirmation to the user probably lives in another layer and has to call these methods separately.

@@ -92,15 +92,32 @@
      * Finds the items whose transfer id equals this transfer's id. They are loaded under the
      * super-user context rather than the session's.
      */
-    public void deleteTransferItems(ProjectBudgetTransfer budgetTransfer) {
+    private Set<ProjectBudgetTransferItem> loadTransferItems(ProjectBudgetTransfer budgetTransfer) {
 
         final EntityFilter ef = new EntityFilterImpl();
         ef.addFilterCondition(new GenericFilterCondition(
             ProjectBudgetTransferItemFields.PROJECT_BUDGET_TRANSFER + "." + ProjectBudgetTransferFields.PROJECT_BUDGET_TRANSFER_ID,
             budgetTransfer.getProjectBudgetTransferId()));
 
-        final Set<ProjectBudgetTransferItem> items = m_dataSource.loadObjects(ProjectBudgetTransferItem.class, ef,
+        return m_dataSource.loadObjects(ProjectBudgetTransferItem.class, ef,
             SuperUserSecurityContext.class, m_session, OverlayInfo.NONE);
+    }
+
+    /**
+     * Returns how many items would be deleted along with this transfer, without queuing anything.
+     * The transfer's status is not considered here; see {@link #isDeletionAllowed}.
+     */
+    public int countTransferItems(ProjectBudgetTransfer budgetTransfer) {
+
+        return loadTransferItems(budgetTransfer).size();
+    }
+
+    /**
+     * Queues every item of this transfer for deletion.
+     */
+    public void deleteTransferItems(ProjectBudgetTransfer budgetTransfer) {
+
+        final Set<ProjectBudgetTransferItem> items = loadTransferItems(budgetTransfer);
 
         for (ProjectBudgetTransferItem item : items) {
 
@@ -115,9 +132,17 @@
     /**
      * Only an approved status blocks deletion; pending and other statuses pass.
      */
+    public boolean isDeletionAllowed(ProjectBudgetTransfer budgetTransfer) {
+
+        return budgetTransfer.getStatus() != BudgetStatus.APPROVED;
+    }
+
+    /**
+     * Throws when the transfer's status does not allow deletion.
+     */
     public void checkStatus(ProjectBudgetTransfer budgetTransfer) throws RulesException {
 
-        if (budgetTransfer.getStatus() == BudgetStatus.APPROVED) {
+        if (!isDeletionAllowed(budgetTransfer)) {
 
             throw new RulesException(AEK.BUDGET_TRANSFER_DELETION_CANNOT_OCCUR_WHILE_APPROVED, ProjectBudgetTransfer.class, budgetTransfer.getProjectBudgetTransferId());
         }
